Each date or tab notification queues its own delayed chart refresh, and earlier ones are never cancelled. Several notifications close together therefore send the same request several times, and the chart reloads once per response. A refresh can also still fire after the fragment has dropped its notifications. A burst of notifications should lead to exactly one request, and nothing should be sent once the fragment has unregistered.

Both onTagSelected and onDateSelected copy the notification params into dateType, dateValue, sportType and year. Each then makes a new main-looper Handler and posts a new TopSportWeekRefreshTask 500 ms later. Nothing keeps a reference to that task, so nothing can ever remove it. The task reads the fragment's fields when it runs, not when it is posted. That makes every queued task send the same latest state. Take a tab notification at 0 ms and a date notification at 200 ms. Today two requests go out, at 500 ms and at 700 ms, with identical params. Two RES_GET_TOP_SPORT_OR_SLEEP_DATA responses come back and onSportDataReceived loads the same series into the chart twice. The surplus request does nothing useful, and the chart redraws for no reason.

The comment above the first postDelayed already says that the later notification in the window decides what is requested. That is the intended behaviour, a debounce, and it only half happens. I want one pending refresh at a time. Each new notification should cancel the waiting one and start the 500 ms wait again. With that, the example above sends a single request at 700 ms. I keep one Handler in a field, built on Looper.getMainLooper() as now, plus the currently pending task. A small scheduling helper removes the old callback and posts a fresh task, and both handlers call it. I could instead skip posting while a task is already pending. That would fire at 500 ms from the first notification, which breaks the "wait for things to settle" reading of the 500 ms delay. Restarting the wait matches the comment.

The same reference lets me cancel on teardown. removeNotifications unregisters CMD_GET_TOP_SPORT_OR_SLEEP_DATA. It is probably called by the base fragment when the fragment goes away. A refresh that fires after that point would send a command nobody here handles any more. So removeNotifications also cancels the pending refresh. TopSportWeekRefreshTask keeps its constructor and still calls loadData and sportTypeOf as before. Nothing outside this class changes.

On edge cases, removeCallbacks on a task that has already run or was never posted is harmless, so the cancel helper only has to check for null. I clear the reference after cancelling. A task that has already run may stay referenced until the next schedule, and that does no harm. The field assignments in the two handlers stay exactly as they are, including the different casts. Only how the refresh is queued changes. The 500 ms delay stays the same.

A test should send two RES_PROJECT_PUBLIC notifications 200 ms apart, of type 1048642 and then 1048637. It should then check that exactly one CMD_GET_TOP_SPORT_OR_SLEEP_DATA goes out, 500 ms after the second, carrying the second notification's params. A second test should send one notification and call removeNotifications before 500 ms pass. It should then check that no request is sent.

@@ -137,11 +137,9 @@
             sportType = params.get("sport_type").toString();
             year = (String) params.get("YEAR");
 
-            // The task runs on the main looper after 500 ms and reads the fragment's fields then,
-            // so a later notification within that window decides what is requested.
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            TopSportWeekRefreshTask refreshTask = new TopSportWeekRefreshTask(this);
-            mHandler.postDelayed(refreshTask, 500);
+            // The task runs on the main looper after 500 ms and reads the fragment's fields then;
+            // a later notification within that window restarts the wait, so one request goes out.
+            scheduleRefresh();
         }
     }
 
@@ -157,9 +155,27 @@
             dateValue = (String)params.get("data_value");
             sportType = (String)params.get("sport_type");
             year = (String) params.get("YEAR");
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            TopSportWeekRefreshTask refreshTask = new TopSportWeekRefreshTask(this);
-            mHandler.postDelayed(refreshTask, 500);
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Main-looper handler and the refresh still waiting on it; a new notification replaces the
+     * waiting refresh instead of queueing another one.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private TopSportWeekRefreshTask pendingRefresh;
+
+    private void scheduleRefresh() {
+        cancelPendingRefresh();
+        pendingRefresh = new TopSportWeekRefreshTask(this);
+        refreshHandler.postDelayed(pendingRefresh, 500);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 
@@ -263,6 +279,8 @@
 
     @Override
     public void removeNotifications() {
+        // A refresh still waiting would send a command that is no longer registered here.
+        cancelPendingRefresh();
         removeNotification("CMD_GET_TOP_SPORT_OR_SLEEP_DATA");
     }
 
